The multi-select album test promises that photos are numbered in the order they are picked, but its taps run down the list, so pick order and list order always coincide. A screen that numbered its picks by their place in the list would pass every check. The test also never looks at the first pick's number while both photos are picked, or at whether a number is actually showing. We want the test to fail when ranks follow the list instead of the taps, including after a photo is put back or picked again. All existing checks must stay.

The test is named picksAreNumberedInOrderAndCloseUp, and the order it means is the order of picking. What it does is tap row 1, tap row 2, and read "2" on row 2. Then it taps row 1 again, reads "1" on row 2 and checks that the count on row 1 is GONE. Every one of those results is right, but the sequence always goes from the top of the list down, and that is where the gap lies.

Suppose the ranks were worked out by walking the list and counting the selected rows. After taps on 1 and 2, row 1 is "1" and row 2 is "2", exactly as with real pick order. After row 1 is put back, row 2 is the only selected row and gets "1", again the same. So the present lines accept a screen that ignores the order of the taps altogether. Users care about this order, since the number on a row is how they see which photo they chose first.

The cure is to pick against the direction of the list. With row 2 tapped first and row 1 second, pick order demands "1" on row 2 and "2" on row 1, while counting down the list gives "1" on row 1 and "2" on row 2. The two rules now disagree on both rows, and a check on either one catches the wrong rule. Two photos are enough for that, so I have no need to enlarge the data behind the screen.

I could simply swap the two taps in the existing test, but that would lose the case that is there now, where the pick that closes up stands below the one put back. I want both directions covered, so the present sequence stays and a second test goes the other way. Both need the same opened screen with the same wait for three rows, so I turn the opening steps into a shared method, leaving them in place, and each test calls it. The folder count check stays in the first test, because it has nothing to do with ranks.

There is a smaller weakness in how ranks are read. The present lines compare the text of selectCount but never ask whether the view is visible, and they check for GONE only on an unpicked row. A row could hold the right text in a hidden view and still pass. I put the visibility and the text together in one small check for a picked row, with a counterpart for an unpicked one. The first test uses both, so everything it asserts today is still asserted, and it now also reads "1" on row 1 while both photos are picked.

The reverse sequence should go further than two taps. Once row 2 holds "1" and row 1 holds "2", putting row 2 back must bring row 1 down to "1". This is the interesting case for renumbering, because the row that changes stands above the one that was tapped. An adapter that refreshes only the rows below the tapped one would leave a stale "2" there, and the present sequence, where the changing row is below, cannot notice.

Then I pick row 2 again. It has to join at the end with "2" while row 1 keeps "1", which shows that a photo put back does not return to its former rank. Putting it back once more must leave row 1 at "1" and hide the number on row 2, since nothing was picked after it. The import button should still be selected at that point, because one pick remains. That complements the first test, which ends with no picks and an unselected button.

The tap helper keeps its signature and behaviour. Other tests call it, and one of them picks the last row before the one above it, so picking upwards is already something the program's tests do; it is only the numbering that goes unchecked there. The new checks look rows up through the same row method as before, which lays out the list first, so they read rows that are bound after each tap.

The opening comment also needs mending. It says that removing a pick renumbers the rows after it, which reads as the rows further down the list. In the reverse sequence the renumbered row is further up, so the wording should speak of the photos picked after it and say plainly that rank follows the taps. I expect the screen already behaves this way, as the test's own description says so, but the new case still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Opens the multi-select album screen as the scan screen's import button does, with media queries
  * answered by a test content provider holding two photos. A tap on a row adds or removes that
- * photo from the picks, and every picked row shows its rank; removing a pick renumbers the rows
- * after it. The import button stays unselected and shows a hint toast while nothing is picked.
+ * photo from the picks, and every picked row shows its rank, which follows the order of the taps
+ * and not the rows' places in the list; removing a pick renumbers the ones picked after it. The
+ * import button stays unselected and shows a hint toast while nothing is picked.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPhotoPickJobTest {
 
-    @Test
-    public void picksAreNumberedInOrderAndCloseUp() {
+    /** Opens the screen on the test's two photos and waits until they are listed. */
+    private static MultiSelectAlbumActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         // Registering the Photos provider under MediaStore.AUTHORITY makes the screen's media
         // queries return this test's photos instead of an empty store.
@@ -50,6 +51,12 @@
         // The photos load asynchronously, so the test waits for three rows: the two photos plus
         // one more row ahead of them.
         AppFlow.await(() -> screen.photoAdapter.getItemCount() == 3); // the demo and the two photos
+        return screen;
+    }
+
+    @Test
+    public void picksAreNumberedInOrderAndCloseUp() {
+        MultiSelectAlbumActivity screen = open();
         assertEquals(3, screen.folderAdapter.getItemCount());
 
         // With nothing picked, the import tap only shows the hint toast, whose text view comes
@@ -61,18 +68,53 @@
         // row 1's number; putting back row 2 leaves no picks.
         tap(screen, 1);
         tap(screen, 2);
-        assertEquals("2", row(screen, 2).selectCount.getText().toString());
+        assertRank(screen, 1, "1");
+        assertRank(screen, 2, "2");
         assertTrue(screen.binding.importButton.isSelected());
         tap(screen, 1);
-        assertEquals("1", row(screen, 2).selectCount.getText().toString());
-        assertEquals(View.GONE, row(screen, 1).selectCount.getVisibility());
+        assertRank(screen, 2, "1");
+        assertUnranked(screen, 1);
         tap(screen, 2);
         assertFalse(screen.binding.importButton.isSelected());
+    }
+
+    @Test
+    public void ranksFollowTheTapsNotTheList() {
+        MultiSelectAlbumActivity screen = open();
+        // Picked from the bottom up, so that pick order and list order disagree.
+        tap(screen, 2);
+        assertRank(screen, 2, "1");
+        tap(screen, 1);
+        assertRank(screen, 2, "1");
+        assertRank(screen, 1, "2");
+        // Putting back the first pick renumbers the row above it.
+        tap(screen, 2);
+        assertRank(screen, 1, "1");
+        assertUnranked(screen, 2);
+        // Picked again it comes last; putting back the last pick leaves the other's number alone.
+        tap(screen, 2);
+        assertRank(screen, 1, "1");
+        assertRank(screen, 2, "2");
+        tap(screen, 2);
+        assertRank(screen, 1, "1");
+        assertUnranked(screen, 2);
+        assertTrue(screen.binding.importButton.isSelected());
     }
 
     /** Taps the photo at position in the multi-select list. */
     public static void tap(MultiSelectAlbumActivity screen, int position) {
         row(screen, position).itemView.performClick();
+    }
+
+    /** The row at position is picked and shows rank as its number. */
+    private static void assertRank(MultiSelectAlbumActivity screen, int position, String rank) {
+        assertEquals(View.VISIBLE, row(screen, position).selectCount.getVisibility());
+        assertEquals(rank, row(screen, position).selectCount.getText().toString());
+    }
+
+    /** The row at position is not picked and shows no number. */
+    private static void assertUnranked(MultiSelectAlbumActivity screen, int position) {
+        assertEquals(View.GONE, row(screen, position).selectCount.getVisibility());
     }
 
     /**
